Every per-object catalog event that reaches the data graph view goes on to the remote view as its own call. When a caller adds, deletes or changes many catalog objects in one go, the remote view is told about each one separately, although only its final state matters. Let a caller pause those per-object notifications around a bulk change and, when it ends, have the view brought up to date once, and only if something happened meanwhile. Selection and refresh-all events should keep passing through, and callers who never pause should see no difference.

Each of the four per-object catalog event methods, onObjectAdded, onObjectDeleted, onObjectChanged and onObjectRefreshed, does the same thing today. It makes sure catalogEventsProxy exists, building it from viewProxy if needed, and then hands the event straight to it. Nothing stands between the arrival of an event and the call to the remote object, and the class comment says as much: the wrapper adds no logic of its own.

That is right for single events and wasteful for bulk ones. If a program adds 500 objects to a catalog and this wrapper receives an event for each, onObjectAdded runs 500 times and calls the proxy 500 times. The remote view may well redo work on each call, although I can't tell from here how much it does. What I can tell is that the caller has no means of saying that a batch is in progress, so the number of calls always equals the number of events.

I want a pair of methods, holdCatalogEvents and resumeCatalogEvents, that bracket the bulk change. During a hold the four per-object methods note that something arrived and do not forward it. On resume, one refresh() takes the place of everything withheld. With the same 500 additions inside a hold, the proxy's onObjectAdded is called zero times and the view is refreshed once. A single deletion outside any hold still produces exactly one onObjectDeleted call, as it does now.

The obvious alternative is to queue the events and replay them at the end. I decide against it for two reasons. Replaying saves no remote calls at all, it only delays them. It also means keeping event objects past the call that delivered them, and those probably refer to remote objects that may no longer be usable by then. A flag plus a refresh keeps no references and has a fixed cost however large the batch is. The price is that the remote view loses the detail of which objects changed, which is acceptable because the caller asks for it explicitly.

Not every event should be held. A refresh-all is already one notification for the whole catalog, so there is little to gain by withholding it, and I have no grounds for claiming that refresh() on the view means the same thing to the remote side. Selection changes are a different interface and describe what the user is looking at, which a refresh does not convey. Both keep going through during a hold, and the comment on holdCatalogEvents says so, since a caller could otherwise reasonably assume that everything stops.

The check sits directly in front of the forwarding call, after the proxy has been created. The first event to arrive therefore still builds catalogEventsProxy even if that event is itself withheld, so the way the proxy comes into being does not change. The check also stays inside the existing try block, so a forwarded event that fails remotely is still rethrown with its trace reset exactly as before.

Events may arrive on a different thread from the one that opened the hold, so the two flags need a lock. The dangerous case is an event that sees the hold as active, while resume has already read that nothing was withheld; that change would be lost without a refresh. Testing the hold and recording the event in one synchronized method, withholdCatalogEvent, and reading and clearing both flags under the same lock in resumeCatalogEvents closes that gap. An event is either recorded before resume reads the flag, and so is covered by the refresh, or it finds the hold over and is forwarded.

The refresh itself runs outside the lock. It is a remote call of unknown length, and the remote side might raise another catalog event while handling it; holding the lock would make an event on another thread wait for the whole call. If the refresh fails, the exception reaches whoever called resume and the hold is already over, so later events flow normally and the caller can call refresh() again. That seems better than leaving the view silently muted after an error.

I keep holds flat and not counted. A second hold during a hold does nothing, and the first resume ends it. Counting would support nested batches, but a forgotten resume would then be harder to recover from, and nothing in this class suggests nested use. Resuming with no hold, or after a hold in which no event arrived, makes no remote call, because the withheld flag is still false.

Tests should pin down that two additions and a deletion inside a hold cause no event calls and exactly one refresh on resume, that an empty hold causes none, that a refresh-all during a hold is forwarded at once, and that an event after resume is forwarded again even when the refresh threw. The class comment also has to change, since its claim of adding no logic stops being true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote catalog view object and forwards each view call, selection event and catalog
- * event to one of three interface proxies, adding no logic of its own. When built from an existing
- * object, all three proxies wrap that object. When built with no arguments, only the view proxy is
+ * event to one of three interface proxies. The only logic of its own is the hold on per-object
+ * catalog events, which replaces those that arrive during a bulk change with one refresh of the
+ * view. When built from an existing object, all three proxies wrap that object. When built with no
+ * arguments, only the view proxy is
  * created, against the class id on the local host, and the selection and catalog event proxies are
  * made on first use by wrapping the view proxy. Equality and hashing go through the view proxy,
  * and release frees all three proxies.
@@ -45,6 +47,16 @@
 
   private IGxCatalogEventsProxy catalogEventsProxy = null;
 
+  /**
+   * True between holdCatalogEvents and resumeCatalogEvents; guarded by this object's lock.
+   */
+  private boolean catalogEventsHeld = false;
+
+  /**
+   * True once an event has been withheld in the current hold; guarded by this object's lock.
+   */
+  private boolean catalogEventWithheld = false;
+
   public static String getClsid()
   {
     return "{b14315a8-098a-11d4-a676-0008c7df88db}";
@@ -291,7 +303,8 @@
     {
       if (this.catalogEventsProxy == null)
         this.catalogEventsProxy = new IGxCatalogEventsProxy(this.viewProxy);
-      this.catalogEventsProxy.onObjectAdded(event); } catch (AutomationException e) {
+      if (!withholdCatalogEvent())
+        this.catalogEventsProxy.onObjectAdded(event); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
@@ -303,7 +316,8 @@
     {
       if (this.catalogEventsProxy == null)
         this.catalogEventsProxy = new IGxCatalogEventsProxy(this.viewProxy);
-      this.catalogEventsProxy.onObjectDeleted(event); } catch (AutomationException e) {
+      if (!withholdCatalogEvent())
+        this.catalogEventsProxy.onObjectDeleted(event); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
@@ -315,7 +329,8 @@
     {
       if (this.catalogEventsProxy == null)
         this.catalogEventsProxy = new IGxCatalogEventsProxy(this.viewProxy);
-      this.catalogEventsProxy.onObjectChanged(event); } catch (AutomationException e) {
+      if (!withholdCatalogEvent())
+        this.catalogEventsProxy.onObjectChanged(event); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
@@ -329,8 +344,47 @@
         this.catalogEventsProxy = new IGxCatalogEventsProxy(this.viewProxy);
       // As with the other catalog events, a remote failure surfaces as an AutomationException
       // whose stack trace starts at this method.
-      this.catalogEventsProxy.onObjectRefreshed(event); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+      if (!withholdCatalogEvent())
+        this.catalogEventsProxy.onObjectRefreshed(event); } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Keeps per-object catalog events (added, deleted, changed, refreshed) from the remote view
+   * until resumeCatalogEvents is called. Refresh-all and selection events still pass through.
+   * Holds do not nest: a second call during a hold has no effect.
+   */
+  public synchronized void holdCatalogEvents()
+  {
+    this.catalogEventsHeld = true;
+  }
+
+  /**
+   * Ends the hold and, if any event was withheld, refreshes the view once in place of them all.
+   * The hold is over even when that refresh fails.
+   */
+  public void resumeCatalogEvents()
+    throws IOException, AutomationException
+  {
+    boolean refreshNeeded;
+    synchronized (this) {
+      refreshNeeded = this.catalogEventWithheld;
+      this.catalogEventsHeld = false;
+      this.catalogEventWithheld = false;
+    }
+    // Called outside the lock so that events on other threads do not wait for the remote view.
+    if (refreshNeeded)
+      refresh();
+  }
+
+  /**
+   * Returns whether a hold is active and, if so, records that an event was withheld.
+   */
+  private synchronized boolean withholdCatalogEvent()
+  {
+    if (this.catalogEventsHeld)
+      this.catalogEventWithheld = true;
+    return this.catalogEventsHeld;
   }
 }
